The service's startup path and its class lookups have grown awkward. transformerFor mixes the per-host loader switch with a long one-time Mixin bootstrap, including the reflective phase stepping, in one nested block. The two findClass overloads each build their own Class.forName call. The host's own class loader is fetched the same way in two places. getClassNode reads the volatile game loader twice, once for the hidden check and once for the read, so a host switch in between could split one lookup across two loaders. Tidy this up without changing what callers get.

The static transformerFor does two jobs of different lifetimes. On every call it points the volatile loader field at the newest game loader and hands back a lambda around the shared transformer. On the first call only, inside the `transformer == null` branch, it also sets the mixin.service property, runs MixinBootstrap.init, adds the configs, reflectively steps MixinEnvironment through INIT and DEFAULT, and asks the stored factory for the transformer. All of that sits in one nested block with a try/catch in the middle, so the short per-call contract is hard to see next to the one-time bootstrap.

I want transformerFor to read as what it is: set the loader, start Mixin if nobody has yet, return the lambda. The bootstrap moves into a private static method that returns the created transformer, and the reflective phase stepping moves into a second private method. transformerFor then reduces to `transformer = startMixin(configs)` inside the null check. Both helpers are called only from the synchronized transformerFor, so they run under the same class lock as today and need no locking of their own. I say that in the startMixin comment so nobody calls it from elsewhere.

Ordering has to stay exactly as it is, since the bootstrap depends on it. The loader is assigned before the null check, which is what lets classes Mixin finds during init go through the new game loader. Inside startMixin the property comes first, then init, then the configs, then the phase steps, then createTransformer. The factory is still read after init and the phase changes, so offer must still have stored it by then. The assignment to the static field still happens only once createTransformer returns. If init, the reflection or the factory throws, transformer stays null, exactly as it does now. The IllegalStateException text "Could not move Mixin to its DEFAULT phase" and its cause stay the same, only inside the new method.

I considered having startMixin assign the field itself and return void. Returning the transformer keeps the single write of the static field visible in transformerFor, next to the lambda that reads it, and that is the pairing a reader needs to see. The javadoc on transformerFactory says transformerFor reads it, which is no longer literally true once the read moves into the helper. I reword it to say the bootstrap run by the first transformerFor reads it once, after init and the phase changes.

The second cluster is the lookup methods. findClass(String) and findClass(String, boolean) each call Class.forName on the loader field. The first differs only by a hard-coded true. The one-argument form should simply delegate to the two-argument one with initialize true, the same way the getClassNode overloads already delegate to their three-argument form. The explanatory comment about lookups going through the current game loader then belongs on the overload that does the work. The class is final, so delegating to another public override carries no subclassing risk.

findAgentClass and getResourceAsStream both spell out HostMixinService.class.getClassLoader(). Each carries its own comment saying the result comes from the host side rather than the game loader. I give that loader a name through a small private static helper whose javadoc states the rule once. Both call sites keep their own comments, because the reason differs: mixin config files in one case, agent classes in the other. The helper returns the same object the inline expression does, so resource lookups and agent class loading behave the same.

The third spot is getClassNode with three arguments, the one that does real work. It turns slashes into dots, then writes `loader.isHidden(className) ? null : loader.readClass(className)`. That reads the volatile field twice. The field's own comment says it is volatile so that other threads see the loader the latest host set. That also means a host calling transformerFor between the two reads can make one lookup ask the old loader whether the class is hidden and the new loader for its bytes. Under the wrong interleaving a class hidden in one loader could be read from the other, or the reverse. findClass does not have this problem, because it reads the field once per call.

I move the read into a private static helper that copies the loader field into a local, asks that one loader both questions, and throws ClassNotFoundException with the dotted name when the result is null. getClassNode then only normalises the name, builds the ClassNode and lets the ClassReader accept into it with the given flags. The helper declares only ClassNotFoundException, the same as the method that calls it, so nothing new escapes. runTransformers is still ignored, as it is now.

Two examples show what changes and what doesn't. Suppose Mixin asks for getClassNode("com/x/Foo", true, 0), the current loader does not hide com.x.Foo, and nothing switches loaders meanwhile. Today className becomes "com.x.Foo", isHidden returns false, readClass returns the bytes, and a ClassNode is filled with reader flags 0. Afterwards the same name is built, one local loader gives the same two answers, and the same node comes back. If that loader hides com.x.Foo, today the ternary yields null and ClassNotFoundException("com.x.Foo") is thrown. Afterwards the helper sees the same hidden answer and throws the same exception with the same message.

For findClass("com.x.Foo") the present code calls Class.forName("com.x.Foo", true, loader). Afterwards it calls findClass("com.x.Foo", true), which makes exactly that call. Initialization, the loader used and the exceptions are identical. findAgentClass("com.x.Agent", false) resolves against the service's own class loader before and after.

On edge cases, the one behavioural difference is the race described above, and it only narrows what can happen: every answer the new code gives is one the old code could give if no switch happened mid-lookup. A null loader field, before any transformerFor has run, behaves as before. findClass still passes null straight to Class.forName. getClassNode still fails when it calls isHidden on null, only now on the local copy. I leave that alone, because adding a guard there would change what callers see, and this is meant to be a pure restructuring.

Nothing outside this class needs to change. ExampleHost calls HostMixinService.transformerFor(loader, mixinConfigs(parent)) and passes the result to setTransformer. The signature, static-ness, visibility and the returned lambda stay the same, so that call compiles and behaves as before. All the new members are private, and every IMixinService, IClassProvider, IClassBytecodeProvider and IClassTracker method keeps its signature. No imports are needed: Method, Phase, MixinEnvironment, MixinBootstrap, Mixins and IMixinTransformer are all already imported.

A test worth having drives transformerFor twice with two different game loaders. It checks that the second call returns a working transformer without bootstrapping again, and that findClass then resolves through the second loader. A getClassNode test should check that a slashed internal name comes back as a node whose name matches, and that a hidden class raises ClassNotFoundException carrying the dotted name. Those pin the visible contract that the restructuring must keep.

@@ -46,7 +46,8 @@
  */
 public final class HostMixinService implements IMixinService, IClassProvider, IClassBytecodeProvider, IClassTracker {
     /**
-     * Set by offer; transformerFor reads it only once, after init and the phase changes.
+     * Set by offer; the bootstrap that the first transformerFor runs reads it only once, after init
+     * and the phase changes.
      */
     private static IMixinTransformerFactory transformerFactory;
     /**
@@ -67,29 +68,49 @@
         // loader.
         loader = gameLoader;
         if (transformer == null) {
-            // Mixin chooses its service from this system property, so the property must be set
-            // before init.
-            System.setProperty("mixin.service", HostMixinService.class.getName());
-            MixinBootstrap.init();
-            configs.forEach(Mixins::addConfiguration);
-            try {
-                // gotoPhase is private, hence the reflection. Stepping from the PREINIT that
-                // getInitialPhase reports through INIT to DEFAULT, in that order, puts Mixin in
-                // the phase that game classes are transformed in.
-                Method gotoPhase = MixinEnvironment.class.getDeclaredMethod("gotoPhase", Phase.class);
-                gotoPhase.setAccessible(true);
-                gotoPhase.invoke(null, Phase.INIT);
-                gotoPhase.invoke(null, Phase.DEFAULT);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Could not move Mixin to its DEFAULT phase", e);
-            }
-            transformer = transformerFactory.createTransformer();
+            transformer = startMixin(configs);
         }
         // The lambda reads the static transformer when it runs. The name is passed as both the
         // name and the transformed name, since no remapping is done.
         return (name, bytes) -> transformer.transformClassBytes(name, name, bytes);
     }
 
+    /**
+     * Runs the one-time bootstrap: selects this service, initialises Mixin, adds the configs, moves
+     * Mixin to its DEFAULT phase and creates the shared transformer from the factory that offer
+     * stored. Called only from transformerFor, under its lock.
+     */
+    private static IMixinTransformer startMixin(List<String> configs) {
+        // Mixin chooses its service from this system property, so the property must be set
+        // before init.
+        System.setProperty("mixin.service", HostMixinService.class.getName());
+        MixinBootstrap.init();
+        configs.forEach(Mixins::addConfiguration);
+        gotoDefaultPhase();
+        return transformerFactory.createTransformer();
+    }
+
+    /**
+     * Steps Mixin from the PREINIT that getInitialPhase reports through INIT to DEFAULT, in that
+     * order, which puts Mixin in the phase that game classes are transformed in.
+     */
+    private static void gotoDefaultPhase() {
+        try {
+            // gotoPhase is private, hence the reflection.
+            Method gotoPhase = MixinEnvironment.class.getDeclaredMethod("gotoPhase", Phase.class);
+            gotoPhase.setAccessible(true);
+            gotoPhase.invoke(null, Phase.INIT);
+            gotoPhase.invoke(null, Phase.DEFAULT);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not move Mixin to its DEFAULT phase", e);
+        }
+    }
+
+    /** The loader this service itself was loaded by; resources and agent classes come from it. */
+    private static ClassLoader hostLoader() {
+        return HostMixinService.class.getClassLoader();
+    }
+
     @Override
     public String getName() {
         return "MeltaTo example host";
@@ -178,7 +199,7 @@
     public InputStream getResourceAsStream(String name) {
         // Resources, such as the mixin config files, come from the parent loader rather than the
         // game loader.
-        return HostMixinService.class.getClassLoader().getResourceAsStream(name);
+        return hostLoader().getResourceAsStream(name);
     }
 
     @Override
@@ -208,20 +229,20 @@
 
     @Override
     public Class<?> findClass(String name) throws ClassNotFoundException {
+        return findClass(name, true);
+    }
+
+    @Override
+    public Class<?> findClass(String name, boolean initialize) throws ClassNotFoundException {
         // Lookups go through the current game loader, so classes found here are transformed, and
         // hidden ones raise ClassNotFoundException.
-        return Class.forName(name, true, loader);
-    }
-
-    @Override
-    public Class<?> findClass(String name, boolean initialize) throws ClassNotFoundException {
         return Class.forName(name, initialize, loader);
     }
 
     @Override
     public Class<?> findAgentClass(String name, boolean initialize) throws ClassNotFoundException {
         // Agent classes come from the loader of this bootstrap, not the game loader.
-        return Class.forName(name, initialize, HostMixinService.class.getClassLoader());
+        return Class.forName(name, initialize, hostLoader());
     }
 
     @Override
@@ -239,13 +260,22 @@
     public ClassNode getClassNode(String name, boolean runTransformers, int readerFlags) throws ClassNotFoundException {
         // Mixin may pass internal names with slashes: com/x/Foo becomes com.x.Foo for the loader.
         String className = name.replace('/', '.');
-        byte[] bytes = loader.isHidden(className) ? null : loader.readClass(className);
+        ClassNode node = new ClassNode();
+        new ClassReader(readBytes(className)).accept(node, readerFlags);
+        return node;
+    }
+
+    /**
+     * Reads the bytes of a class through the current game loader. The loader is taken once, so the
+     * hidden check and the read go to the same loader even if a new host switches it meanwhile.
+     */
+    private static byte[] readBytes(String className) throws ClassNotFoundException {
+        GameClassLoader current = loader;
+        byte[] bytes = current.isHidden(className) ? null : current.readClass(className);
         if (bytes == null) {
             throw new ClassNotFoundException(className);
         }
-        ClassNode node = new ClassNode();
-        new ClassReader(bytes).accept(node, readerFlags);
-        return node;
+        return bytes;
     }
 
     @Override
